The maximum save number for the thread-list history should mean the number of entries that are actually remembered. Today searches, duplicates and boards excluded from saving use up that allowance, so boards, favorites and feeds further down are lost at the next start although fewer than the maximum were stored. The file also collects blank lines for entries that cannot be saved. Raising the maximum, or switching the all-logs or image-cache lists on or off, should schedule a save too, so the file follows the settings. Existing history files must still load, and the line format must stay the same.

The setting behind nMaxHist is a maximum number of saved entries, but saveHistory does not treat it that way. It computes max as the smaller of getItemCount() and nMaxHist, then walks positions 0 to max - 1. What it limits is how far down the list it looks, not how many lines it writes. The two agree only when every entry in that range produces a line.

Several entries do not. A board whose getSaveHistory is false hits a continue, and so does a board with a null or empty URL, a favorite without a name, a feed without a URL, and anything whose line is already in checked. Kinds with no branch, such as log searches, fall through to writer.newLine() and leave a blank line. All of them still consume a position, so each one pushes a storable entry out of reach.

A small case shows it. Take nMaxHist at 3 and a list of one log search followed by boards A, B and C. Today max is min(4, 3), which is 3, so the loop sees the search, A and B. The file gets a blank line, A's URL and B's URL, and C is never examined. Two boards are remembered where the user asked for three, and C is gone after a restart.

With the new loop the same list gives a different file. The search yields no line and is passed over without counting, then A, B and C are written and saved reaches 3. The file holds three lines, none blank. If a board D followed, the loop would stop before it, because saved < nMaxHist no longer holds. The limit stays a real upper bound, and it becomes reachable.

I could keep the existing chain of branches and add a counter to each one. That would put the same increment in five places, next to five copies of the duplicate check and the write. The actual question in each branch is only which text stands for this entry, if any. I prefer to answer that in one static method, toHistoryLine, which returns the line or null, and leave the loop with counting, duplicates and writing.

The method has to carry over every existing rule exactly, because the file format must not move. Boards give their URL string, favorites a space followed by the name, feeds an 'R' followed by the URL, and the two special lists "A" and "I" only while their flags are on. A favorite with an empty but non-null name gives a single space today, and I keep that. Only a null name is refused, whereas boards and feeds refuse both null and empty.

Duplicates need the same care. Currently two boards with the same URL are written once, but the second still uses a position. In the new loop the duplicate check sits before the counter, so the second occurrence costs nothing. The first occurrence keeps its place, and the order of the written lines still follows the list from the top.

Blank lines disappear as a side effect of asking for the line first. A null result means neither a write nor a newLine. The format comment at sHistFile says that blank lines are skipped on read, and that tolerance has to remain, since files already on disk can contain them. I only want the comment to say who writes the format now and why blanks may still turn up.

The edges of the loop are simple. With nMaxHist at 0 nothing is written and setOK is still reached, as it is now. With fewer storable entries than the limit, the loop runs to count and ends. A list made up only of searches produces an empty file instead of a run of blank lines, and both mean an empty history. The walk may go further down than before, but it is one pass over the items of a combo box.

Correct counting is not enough if no save is triggered. setHistoryMaxSaveNumber requests one only when newsize is smaller than nMaxHist. With three boards A, B, C and a limit going from 2 to 3, the file keeps A and B until something else asks for a save. If the program ends first, C is lost even though the setting allows it. Requesting a save for every accepted change fixes this, and the guard above still filters out negative and unchanged values.

In that method I also assign nMaxHist before making the request. The present order sets it afterwards, which is probably harmless because the save is delayed, but the save should see the new limit whatever the saver does. Storing the value with putInt stays as it is.

The all-logs and image-cache switches have the same gap. Turning one off calls removeItem for its key, but nothing in those lines asks for a save, so an old "A" or "I" line can linger in the file. Turning one on while its entry is already in the list makes that entry storable without recording it. One request after the two removals covers both directions. The settings panel V2CHistorySP reads these two flags for its checkboxes, so this is something a user changes directly.

Clearing searches with "S" requests no save, and at present that is a quiet flaw: removing searches can bring boards within reach of the limit, yet the file is not rewritten. Once searches stop counting, their presence has no influence on the file at all, so no request is needed. I leave that code alone and let its comment give the reason, because otherwise the next reader may take the missing request for an oversight.

Tests should pin the limit first: a search above three boards with a limit of 3 must yield exactly three non-blank lines in list order. A repeated URL and a board with getSaveHistory false deserve the same check, along with a fourth board that must stay out. Each kind of line should be compared literally, with the special lists tried under both flag values. Finally, raising the limit and toggling a special list should each lead to a save request, while setting the limit to its current value should not.

@@ -29,9 +29,10 @@
 @SuppressWarnings("serial")
 public class V2CThreadListHistory extends V2CHistory {
 	/**
-	 * Line format shared by restoreHistory and saveHistory: a leading space means a favorite name,
-	 * a leading 'R' an RSS URL, a lone "A" or "I" a special list, and anything else a board URL.
-	 * Blank lines and lines starting with '#' are skipped on read.
+	 * Line format read by restoreHistory and produced by toHistoryLine: a leading space means a
+	 * favorite name, a leading 'R' an RSS URL, a lone "A" or "I" a special list, and anything else
+	 * a board URL. Blank lines and lines starting with '#' are skipped on read; saveHistory writes
+	 * no blank lines, but existing files may hold them.
 	 */
 	static final String sHistFile = "listhist.txt";
 	static final String sKeyPrefix = "ThreadListHistory.";
@@ -48,8 +49,8 @@
 	 */
 	static ClassStateSaver classStateSaver = new ClassStateSaver(600);
 	/**
-	 * Limits how many leading entries saveHistory writes, not the size of the in-memory list; the
-	 * default is 100.
+	 * Limits how many entries saveHistory writes, not the size of the in-memory list. Entries that
+	 * get no line in the file do not count; the default is 100.
 	 */
 	static int nMaxHist;
 	/**
@@ -150,6 +151,9 @@
 				vThreadListHistory.removeItem(V2CAllLogList.oHistoryKey);
 			if (!show_imgcache)
 				vThreadListHistory.removeItem(V2CImageCacheList.oHistoryKey);
+			// The flags decide whether these entries get a line in the file, so it is rewritten
+			// when a list is turned on as well as off.
+			classStateSaver.requestSave(false);
 		}
 	}
 
@@ -195,11 +199,10 @@
 		// Negative or unchanged sizes are ignored.
 		if (newsize < 0 || newsize == nMaxHist)
 			return;
-		// Shrinking asks for a save so the file is rewritten with fewer entries; growing does not
-		// request one.
-		if (newsize < nMaxHist)
-			classStateSaver.requestSave(false);
 		nMaxHist = newsize;
+		// Shrinking drops entries from the file and growing makes room for entries that were left
+		// out so far, so both ask for a save.
+		classStateSaver.requestSave(false);
 		V2CMain.getUserProperty().putInt(sMaxSaveNumberKey, newsize);
 	}
 
@@ -281,7 +284,36 @@
 	}
 
 	/**
-	 * Writes the first entries of the live list in order. setOK is reached only when the loop
+	 * Returns the line that stands for the entry in the history file, or null when the entry is
+	 * not saved. Searches and other kinds that cannot be restored have no line, and the two special
+	 * lists have one only while their flag is on.
+	 */
+	static String toHistoryLine(Object item) {
+		if (item instanceof V2CBoardItem) {
+			V2CBoardItem bitem = (V2CBoardItem) item;
+			// Boards that report getSaveHistory false are left out.
+			if (!bitem.getSaveHistory())
+				return null;
+			String url = bitem.getURLString();
+			return (url != null && url.length() > 0) ? url : null;
+		}
+		if (item instanceof V2CFavoritePanel) {
+			String name = ((V2CFavoritePanel) item).getFavoriteName();
+			return (name != null) ? ' ' + name : null;
+		}
+		if (item instanceof V2CRSSItem) {
+			String url = ((V2CRSSItem) item).getURLString();
+			return (url != null && url.length() > 0) ? 'R' + url : null;
+		}
+		if (bShowAllLogList && item == V2CAllLogList.oHistoryKey)
+			return "A";
+		if (bShowImageCacheList && item == V2CImageCacheList.oHistoryKey)
+			return "I";
+		return null;
+	}
+
+	/**
+	 * Writes at most nMaxHist entries of the live list, top first. setOK is reached only when the loop
 	 * finishes without an IOException, and replaceTmpFile runs in either case after the writer is
 	 * closed.
 	 */
@@ -293,60 +325,21 @@
 		if (writer == null)
 			return;
 		HashSet checked = new HashSet();
-		Object item;
-		// The cap counts list positions, not written lines. With a cap of 100 and ten search
-		// entries among the first 100 items, at most 90 lines are written.
-		int max = Math.min(vThreadListHistory.getItemCount(), nMaxHist);
+		int count = vThreadListHistory.getItemCount();
+		// The cap counts written lines, not list positions, so entries that are skipped below do
+		// not push saveable ones out of the file.
+		int saved = 0;
 		try {
-			for (int i = 0; i < max; i++) {
-				item = vThreadListHistory.getItemAt(i);
-				if (item instanceof V2CBoardItem) {
-					V2CBoardItem bitem = (V2CBoardItem) item;
-					// Boards that report getSaveHistory false are left out.
-					if (!bitem.getSaveHistory())
-						continue;
-					String line = bitem.getURLString();
-					// Duplicates are detected by the exact line text, so two entries with the same
-					// URL are written once.
-					if (line == null || line.length() == 0 || checked.contains(line))
-						continue;
-					writer.write(line);
-					checked.add(line);
-				} else if (item instanceof V2CFavoritePanel) {
-					String name = ((V2CFavoritePanel) item).getFavoriteName();
-					if (name == null)
-						continue;
-					String line = ' ' + name;
-					if (checked.contains(line))
-						continue;
-					writer.write(line);
-					checked.add(line);
-				} else if (item instanceof V2CRSSItem) {
-					String url = ((V2CRSSItem) item).getURLString();
-					if (url == null || url.length() == 0)
-						continue;
-					String line = 'R' + url;
-					if (checked.contains(line))
-						continue;
-					writer.write(line);
-					checked.add(line);
-				} else if (bShowAllLogList && item == V2CAllLogList.oHistoryKey) {
-					String line = "A";
-					if (checked.contains(line))
-						continue;
-					writer.write(line);
-					checked.add(line);
-				} else if (bShowImageCacheList && item == V2CImageCacheList.oHistoryKey) {
-					String line = "I";
-					if (checked.contains(line))
-						continue;
-					writer.write(line);
-					checked.add(line);
-				}
-				// Entry kinds with no branch above, such as searches, still get a newline, giving
-				// blank lines that restoreHistory skips. Entries that hit a continue get no
-				// newline.
+			for (int i = 0; i < count && saved < nMaxHist; i++) {
+				String line = toHistoryLine(vThreadListHistory.getItemAt(i));
+				// Duplicates are detected by the exact line text, so two entries with the same
+				// URL are written once.
+				if (line == null || checked.contains(line))
+					continue;
+				writer.write(line);
 				writer.newLine();
+				checked.add(line);
+				saved++;
 			}
 			out.setOK();
 		} catch (IOException ioe) {
@@ -556,8 +549,9 @@
 		if (type == null)
 			return;
 		// "S" removes log searches and web searches, walking backwards so the remaining indices
-		// stay valid; this branch requests no save. "A" asks for confirmation and then clears
-		// everything. Other values are ignored.
+		// stay valid; this branch requests no save, since searches neither get a line in the file
+		// nor count towards its limit. "A" asks for confirmation and then clears everything. Other
+		// values are ignored.
 		if (type.equals("S")) {
 			int count = getItemCount();
 			for (int i = count - 1; i >= 0; i--) {
